The Translate page tests keep repeating the same long view and popup lookups inline: casting the source box out of the activity, casting the result view, pulling a history row's content out of the list adapter with a cast, and reaching the latest popup through the application shadow. The repetition makes the assertions hard to read, and any change to how these views are found has to be made in many places. The lookups should each be written once and read plainly in every test. Every existing check must stay exactly as strict as it is.

The tests in this class find the same few things over and over, each time spelled out in full. The source box is fetched as ((EditText) activity.findViewById(R.id.src)) inside translate, again when the history test reads back the filled text, and twice in the favorite test, once to set the text and once to check its length. The result view is fetched once in awaitDest and again, with a TextView cast, in the history test. A history row's content is read as ((TransHistory) history().getAdapter().getItem(0)).getContent() twice in the mode-switch test, and in the same shape through a local list variable for positions 0 and 19 in the history test. The failed-request test reaches shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice inside await conditions.

None of this is wrong, but it buries the value being asserted inside a cast and a lookup chain. Reading assertEquals("bo5", ((TransHistory) list.getAdapter().getItem(19)).getContent()), the reader has to parse the cast before seeing that row 19 should hold bo5. If the view ids or the adapter's item type ever change, every copy has to be found and fixed by hand.

The file already shows the pattern I want to follow: history() is a one-line private accessor that returns activity.findViewById(R.id.history), relying on the generic return type so no cast is needed. I extend that pattern with src() returning EditText and dest() returning TextView, both from activity.findViewById with the type inferred from the return. Since findViewById is generic, the explicit casts in the tests are not needed once the type comes from the method's declared return type.

For the history rows I add historyContent(int position), which does the cast to TransHistory and the getContent call against history().getAdapter(). In the history test the local variable list is the same ListView that history() returns, because both come from findViewById(R.id.history) on the same activity, so switching those two assertions to historyContent(0) and historyContent(19) reads the same adapter. The list variable stays in that test because getView, performItemClick and getVisibility still use it directly.

For the popup I add a static latestPopup() that wraps the shadow lookup. It can be static because it touches only RuntimeEnvironment and no instance state, like await. The two await conditions then become latestPopup() != null and latestPopup().isShowing(). The comment above the second one still holds: the dismissed popup from the 500 case is still the latest, so the wait is for one that is showing. Because the helper is called inside the lambda, it re-reads the latest popup on each poll exactly as the inline chain did; it must not cache anything, or the second wait would never see the new popup.

I consider and reject a broader helper such as one that asserts the content of a history row directly, taking an expected string. That would fold assertEquals into the helper and make failure messages point at the helper rather than the test line, and it would only fit the content checks, not the getCount check beside them. A plain accessor keeps every assertion visible in the test body and keeps every check exactly as it is.

Concrete cases show nothing changes in behaviour. In the mode-switch test, with rows ཨ་མ at type 0 and 爸爸 at type 1 inserted, historyContent(0) before the switch returns ཨ་མ and after the switch returns 爸爸, the same values the inline casts produced, since both go through history().getAdapter().getItem(0). In the history test, with bo0 to bo24 inserted at times 0 to 24, historyContent(0) gives bo24 and historyContent(19) gives bo5, as before. After tapping row 0, src().getText().toString() gives bo24 and dest().getText().toString() gives zh24.

In awaitDest the local TextView dest now comes from dest(); the lambda and the returned string are untouched, so the wait still ends when the text becomes non-empty, and the result for a sent ཐུགས་རྗེ་ཆེ is still tc:ཐུགས་རྗེ་ཆེ from the local server. In the favorite test src().setText("ཨ་མ") and src().length() behave as the cast expressions did; EditText.length() is still the call being asserted against 0.

Imports need no change: EditText and TextView remain in use as the helpers' return types, PopupWindow is the type of latestPopup, and TransHistory is still needed for the cast inside historyContent and for inserting rows. The helpers are private, so nothing outside this class can rely on them, and no existing name changes; MainActivityTest's helpers are called exactly as before.

What matters to pin down is that every assertion keeps its expected value and its target. Each test still checks the same strings, counts, levels and visibility as now, and the network, Wi-Fi and error tests still wait on the same conditions. The only difference a reader sees is shorter lines with the expected values up front.

@@ -108,8 +108,18 @@
         return DBManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The source box the tests type into. */
+    private EditText src() {
+        return activity.findViewById(R.id.src);
+    }
+
+    /** The result view where a translation or a chosen history entry shows. */
+    private TextView dest() {
+        return activity.findViewById(R.id.dest);
+    }
+
     private void translate(String text) {
-        ((EditText) activity.findViewById(R.id.src)).setText(text);
+        src().setText(text);
         MainActivityTest.click(activity, R.id.trans_btn);
     }
 
@@ -126,7 +136,7 @@
     }
 
     private String awaitDest() throws InterruptedException {
-        TextView dest = activity.findViewById(R.id.dest);
+        TextView dest = dest();
         // dest is empty until the reply arrives, so non-empty text marks completion.
         await(() -> dest.getText().length() > 0);
         return dest.getText().toString();
@@ -134,6 +144,19 @@
 
     private ListView history() {
         return activity.findViewById(R.id.history);
+    }
+
+    /** The content of the history row at position, as the list's adapter holds it now. */
+    private String historyContent(int position) {
+        return ((TransHistory) history().getAdapter().getItem(position)).getContent();
+    }
+
+    /**
+     * The popup most recently created in the application, showing or not. Read afresh on every
+     * call, so await conditions see a popup that appears later.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -153,13 +176,13 @@
         db().insertHistory(new TransHistory("ཨ་མ", "妈妈", 0, 1));
         db().insertHistory(new TransHistory("爸爸", "ཨ་ཕ", 1, 2));
         activity = MainActivityTest.start();
-        assertEquals("ཨ་མ", ((TransHistory) history().getAdapter().getItem(0)).getContent());
+        assertEquals("ཨ་མ", historyContent(0));
 
         MainActivityTest.click(activity, R.id.switchmode);
         assertEquals("中文", MainActivityTest.zhText(activity.findViewById(R.id.lt)));
         assertEquals("藏文", MainActivityTest.zhText(activity.findViewById(R.id.rt)));
         assertEquals(1, history().getAdapter().getCount());
-        assertEquals("爸爸", ((TransHistory) history().getAdapter().getItem(0)).getContent());
+        assertEquals("爸爸", historyContent(0));
 
         translate("谢谢");
         assertEquals("ct:谢谢", awaitDest());
@@ -209,7 +232,7 @@
         translate("ཨ་མ");
         // The error shows only after the background request fails, so the looper is polled until a
         // popup exists.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        await(() -> latestPopup() != null);
         MainActivityTest.alert(R.string.netError).dismiss();
         assertEquals(0, db().queryHistoryList(0).size());
 
@@ -217,7 +240,7 @@
         // latest, so the wait is for one that is showing.
         server.stop(0);
         MainActivityTest.click(activity, R.id.trans_btn);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        await(() -> latestPopup().isShowing());
         MainActivityTest.alert(R.string.netError);
     }
 
@@ -233,8 +256,8 @@
         activity = MainActivityTest.start();
         ListView list = history();
         assertEquals(20, list.getAdapter().getCount());
-        assertEquals("bo24", ((TransHistory) list.getAdapter().getItem(0)).getContent());
-        assertEquals("bo5", ((TransHistory) list.getAdapter().getItem(19)).getContent());
+        assertEquals("bo24", historyContent(0));
+        assertEquals("bo5", historyContent(19));
 
         View row = list.getAdapter().getView(0, null, list);
         ImageButton star = row.findViewById(R.id.fav);
@@ -247,15 +270,15 @@
 
         // Tapping a history row fills source and result and hides the list.
         list.performItemClick(row, 0, 0);
-        assertEquals("bo24", ((EditText) activity.findViewById(R.id.src)).getText().toString());
-        assertEquals("zh24", ((TextView) activity.findViewById(R.id.dest)).getText().toString());
+        assertEquals("bo24", src().getText().toString());
+        assertEquals("zh24", dest().getText().toString());
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
     @Test
     public void favoriteClearInputAndKeyboardButtons() {
         activity = MainActivityTest.start();
-        ((EditText) activity.findViewById(R.id.src)).setText("ཨ་མ");
+        src().setText("ཨ་མ");
         ImageButton favorite = activity.findViewById(R.id.favorite);
         MainActivityTest.click(activity, R.id.favorite);
         assertTrue(db().isFavorate("ཨ་མ"));
@@ -266,7 +289,7 @@
         assertEquals(0, favorite.getDrawable().getLevel());
 
         MainActivityTest.click(activity, R.id.clearInput);
-        assertEquals(0, ((EditText) activity.findViewById(R.id.src)).length());
+        assertEquals(0, src().length());
         // Clearing the input brings the history list back into view.
         assertEquals(View.VISIBLE, history().getVisibility());
 
